The two arrows that step between terms always look the same, so on the first or last term the user only learns there is nothing further by tapping and getting the "没有了" toast. The arrows should show, at a glance, whether an earlier or later term exists, and keep that up to date as the user moves between terms.

Today `left` and `right` are wired as click listeners and never styled. The only feedback at either end comes after a tap. In the left branch, `index-1>=0` fails at index 0 and the toast shows. In the right branch, `index+1<=termIdArray.size()-1` fails on the last term and the same toast shows. The information needed to tell the user in advance already exists: `index` points into `termIdArray`, and the list's size is known once the first response has filled it.

I want the arrows to look dimmed when there is nothing beyond them. One option is to hide them or disable them. Either one would make the toast branches unreachable, and the comments in `onClick` describe that toast as the end-of-range behaviour. So I lower the alpha instead. A dimmed arrow still takes clicks and still shows "没有了", so the click logic and its comments stay exactly as they are. I put the rule in one small private method, `updateArrows`. It uses the same bounds as the click guards: the left arrow is full when `index > 0`, and the right arrow is full when `index < termIdArray.size() - 1`. The arrows and the guards cannot disagree. I use `View.setAlpha(float)` with 0.3f for dimmed and 1f for normal.

The method is called in four places. In `onCreateView`, right after the listeners are set, the term list is still empty, so both arrows start dimmed. In `onFinish`, inside the `isFirstIn` block right after `isFirstIn = false`, `index` has been set from the `IsDefault` entry. In `onClick`, the call comes after `index--` and after `index++`, so the arrows change when the term label changes, not later when the network reply arrives. Moves only happen in those two branches, so no other place needs it. `onResume` reloads the same term and does not touch `index`.

Some examples with the new lines:
- Three terms with the default at position 2: left is full and right is dimmed. A tap on the right still gives the toast. A tap on the left moves to index 1 and both arrows become full.
- A single term: index 0 and size 1, so both arrows are dimmed.
- No entry marked `IsDefault`: index stays 0, so left is dimmed and right is full when there is more than one term.
- An empty term array: index 0 is not below -1, so both arrows stay dimmed.
- If the first response fails, the arrows stay dimmed. Taps still behave as before, and the guards give the toast.

A test should check the alpha of both arrows in these cases:
- after the first response with the default at the first, a middle and the last position;
- after one step in each direction;
- with a one-term list.

It should also check that a tap on a dimmed arrow still produces the toast and leaves `index` unchanged.

@@ -81,6 +81,8 @@
 		lv = (MyListView) view.findViewById(R.id.teacher_log_ListView);
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+		// No terms are known yet, so both arrows start dimmed until the first response.
+		updateArrows();
 		adapter = new MyBaseAdapter(getActivity(), datas);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,6 +154,7 @@
 				adapter.notifyDataSetChanged();
 				tv_time.setText(termArray.get(index-1));
 				index--;
+				updateArrows();
 			}else{
 				Toast.makeText(getActivity(), "没有了", Toast.LENGTH_SHORT).show();
 			}
@@ -165,6 +168,7 @@
 				adapter.notifyDataSetChanged();
 				tv_time.setText(termArray.get(index+1));
 				index++;
+				updateArrows();
 			}else{
 				Toast.makeText(getActivity(), "没有了", Toast.LENGTH_SHORT).show();
 			}
@@ -172,6 +176,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 根据当前时间段的位置调整左右箭头的显示
+	 */
+	private void updateArrows() {
+		// Same bounds as the click checks; a dimmed arrow can still be tapped and shows the toast.
+		left.setAlpha(index > 0 ? 1f : 0.3f);
+		right.setAlpha(index < termIdArray.size() - 1 ? 1f : 0.3f);
 	}
 
 	@Override
@@ -204,6 +217,7 @@
 							}
 						}
 						isFirstIn = false;
+						updateArrows();
 					}
 					// 获取日志数据
 					JSONArray jaData = jo.getJSONArray("rows");
